The product detail popup shows a product's description, but the text can only be read. A user who wants to paste it into a search, a message or a note has to retype it. Long-pressing the description in the popup should copy the text on display to the clipboard and briefly confirm that it did. When the popup shows only the "No Description" placeholder, nothing should be copied, so the clipboard keeps whatever it held. Tapping the popup and its close button must behave as they do today.

Right now `buildPopup` inflates the layout and looks up the description `TextView`. It stores that view straight into the static `ProductDetailDialog.descriptionView` and fills it in one of two ways. An empty `desc` shows the literal "No Description". Anything else is passed through `ScannerUtils.stripHtml` and shown. The only interactive element is the close button. Nothing on the description view reacts to touch, so the text stays locked inside the popup.

The obvious place for a copy gesture is a long press on the description itself. It adds no new control to the layout and matches what users expect from text on Android. The listener belongs on the view during the build, next to the other view setup.

I keep the looked-up `TextView` in a final local and assign the static field from it, rather than having the listener reach through `ProductDetailDialog.descriptionView`. The header comment says those statics always point at the most recently built popup. The close button already shows the cost of that: its comment warns that it dismisses whichever dialog is current, not its own. If the new listener went through the static field, a long press on an older popup could copy a newer popup's text. Binding to the local keeps each popup copying its own description.

I also have the listener read the view's text at the moment of the press, not capture `desc` at build time. `setProductInfo` probably rewrites the same view afterwards with the same empty-or-stripped rule. Reading from the view means the clipboard always gets what the user actually sees, already stripped of HTML.

The placeholder needs care. If the view holds "No Description", copying that string would overwrite the clipboard with something useless. So I pull the literal into a private constant, `NO_DESCRIPTION`. The build path uses it for the placeholder, and the copy helper uses it to recognise the placeholder. The helper also rejects null or zero-length text. In those cases it returns false. That leaves the long press unconsumed, with no toast and no change to the clipboard. I only check against this class's own constant. If `setProductInfo` ever changed its wording, the copy check would need to follow. The comment that says the rule matches `setProductInfo` stays true as it is.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` extends that class on every API level. The cast therefore works whatever the app's minimum SDK is, and no `ClipData` is needed. A short `Toast` confirms the copy. Both calls need only the `context` the builder already holds, and both need new imports. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute changes.

Two examples show the difference. With `desc` set to "<b>Fresh</b> milk 1L", the view today shows the stripped text and a long press does nothing. Afterwards, a long press puts the same stripped string (probably "Fresh milk 1L") on the clipboard and shows "Description copied". With `desc` set to "", the view shows "No Description" both before and after. The long press returns false and the clipboard is untouched.

The caller builds the popup from the fragment's image and the product description and stores the returned dialog. That contract does not change. The method keeps its signature, still returns `ProductDetailDialog.current`, and still sets `descriptionView` and `productImage` before `addContentView`. It still requests the no-title feature first, as Android requires. A test should pin down three things. First, a long press on a popup with real text copies exactly the displayed, stripped text and consumes the event. Second, a long press on the placeholder returns false and leaves a previously set clipboard value alone. Third, after a second popup is built, a long press on the first one still copies the first popup's own text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ihandysoft.barcode.R;
 import com.dranoria.commons.util.ScannerUtils;
 
 public class ProductDetailPopupBuilder {
+    private static final String NO_DESCRIPTION = "No Description";
+
     Context context;
 
     public ProductDetailPopupBuilder(Context context)
@@ -36,7 +40,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.product_detail_popup_ui,null);
     	
-        ProductDetailDialog.descriptionView = (TextView)layout.findViewById(R.id.txtDescription);
+        // Keep this popup's own view so a long press copies from it even after a newer popup
+        // has replaced the static field.
+        final TextView descriptionView = (TextView)layout.findViewById(R.id.txtDescription);
+        ProductDetailDialog.descriptionView = descriptionView;
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Reads the text at press time, so updates made later through setProductInfo
+				// are what gets copied.
+				return copyDescription(descriptionView.getText());
+			}
+		});
         ProductDetailDialog.productImage = (ImageView)layout.findViewById(R.id.imgProduct);
         
         ImageButton button = (ImageButton)layout.findViewById(R.id.btnClose);
@@ -54,7 +70,7 @@
 		// its HTML stripped.
 		if (desc.equals(""))
 		{
-			ProductDetailDialog.descriptionView.setText("No Description");
+			ProductDetailDialog.descriptionView.setText(NO_DESCRIPTION);
 		}
 		else
 		{
@@ -68,4 +84,20 @@
         
         return ProductDetailDialog.current;
     }
+
+    /**
+     * Copies the shown description to the clipboard. Returns false, leaving the long press
+     * unhandled and the clipboard untouched, when there is no text or only the placeholder.
+     */
+    private boolean copyDescription(CharSequence text)
+    {
+        if (text == null || text.length() == 0 || NO_DESCRIPTION.contentEquals(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "Description copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
